Callbacks registered on the phone chat entry screen are meant to hear about every result with code 1, but they never hear from the screens opened by the right title button, because no result ever comes back from those. Make such a result reach every registered callback.

Delivery must also survive a callback that adds or removes listeners while being told, which today can crash or silently skip others. A listener added during delivery waits for the next result, and one fully removed before its turn is not told. Other result codes stay ignored, and a listener registered twice is still told twice.

The right title button ends in startActivityForResult with a request code of -1. The platform only reports a result when the request code is zero or more, so a negative code turns the call into a plain start. Whatever the opened screen sets as its result, this activity is never told. The header comment says that registered callbacks are told when a result with code 1 arrives, and for everything behind this button that promise cannot be kept.

The receiving side is not at fault here. onActivityResult checks only that resultCode equals 1 and ignores requestCode, so it would pass such a result on if one came. The cause is the -1 at the sending end, and that is where it has to be cured. The method name suggests that a result is wanted, since a start without one would simply use startActivity.

Once those results do arrive, the loop in onActivityResult runs in more situations than before, which makes its second weakness matter more. It walks the live listener list with an iterator, and its own comment warns that callbacks must not add or remove listeners meanwhile. A callback that reacts to one result and then deregisters itself is a very ordinary thing to write, so I would rather remove the restriction than widen the ground on which it can hurt. Both problems concern the same thing, namely whether a result reliably reaches those who registered for it.

The existing warning also tells only half the story. Take three listeners A, B and C, where A removes itself when called. The iterator has handed out A, the list has changed underneath it, and the following next call throws ConcurrentModificationException, so B and C hear nothing. Now take only A and B. With the ArrayList of recent Android versions, hasNext compares its position, 1, with the new size, also 1, and answers false. Nothing is thrown and B is simply skipped, which is harder to notice than a crash.

For the first problem I give the button a named request code, 101. The value needs to be non-negative and to fit in 16 bits, because the support library's FragmentActivity, which is probably underneath the base class, rejects larger ones. I avoid 1 only so that nobody confuses it with the result code that is tested. The handler goes on ignoring requestCode, since screens started from elsewhere with other codes must still trigger the callbacks as they do now.

For the second problem I copy the listener list before the first call and walk the copy. An added listener is then not in the current round and waits for the next result. Removal needs one more step, because the copy still holds a listener that an earlier callback has just taken out, perhaps because its view is gone. So before each call I check that the listener is still contained in the live list. With A, B and C again, A removes itself, and B and C are both still contained and both told. If A removes B instead, B is passed over and C is told.

I consider CopyOnWriteArrayList and decide against it. Its iterator also works on a snapshot, so the exception would go away, but a listener removed by an earlier callback would still be called in that round unless the same check were added. Walking the live list backwards by index is another option, yet it reverses the order in which callbacks hear the result, and the present order is registration order, which I want to keep.

Duplicates deserve a thought, because the class deliberately keeps them. A listener registered twice appears twice in the copy, and both times the live list contains it, so it is told twice as today. If it removes one occurrence of itself during its first call, the other is still registered and it is told again. The check goes by listener and not by occurrence, however. If an earlier callback takes away one of two occurrences, the listener still gets both calls in that round and only one from the next result on. Tracking single registrations would need extra bookkeeping for a very rare case, so I state the rule for the last occurrence in the comments instead.

Opening a screen and backing out without choosing anything now also brings a result to the handler, with the platform's cancelled code, which is 0. The test for 1 lets it fall through, so nobody is bothered. The standard success code is -1 and falls through too. Whether each of the screens behind the button sets 1 when something relevant happens still has to be checked there; this change makes sure that it is heard if they do.

The handler does not call the superclass, and I leave that as it stands. Forwarding would probably start delivering results to fragments that do not receive them today, and a fragment that is also registered as a callback could then react twice. That is a separate decision with its own risk.

For callers nothing moves. A link span in the program and the chat history fragment both refer to this activity by its class, and neither the class name nor the signatures of addListener and removeListener change. The comments do need attention: the ban on changing listeners during the loop becomes false, and the rules for adding and removing inside a callback belong next to the methods they concern.

A test should pin down that pressing the button starts the screen with a non-negative request code, and that a result of 1 for that code calls a registered listener once with 1. It should cover three listeners where the first removes itself, where the first removes the second, and where the first adds a fourth, which must stay silent until the following result. The two-listener case is worth its own check, because there the present loop fails without an exception. Finally, 0 and -1 should call nobody.

@@ -3,7 +3,9 @@
  * get CallAndChatListFragment, and everyone else, including when no user is cached, gets
  * CallStatFragment. The right title button differs the same way. Female users either go to the
  * more menu, when CommonUtil.isFlagSet holds, or to phone binding with ISPHONE 1. Other users go
- * to call history. Registered callbacks are told when a result with code 1 arrives.
+ * to call history. Each of these screens is started for a result. Registered callbacks are told
+ * when a result with code 1 arrives, no matter which screen it comes from, and may add or remove
+ * listeners while they are being told.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -20,9 +22,15 @@
 import com.ixvodex.hissian.result.UserData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CallAndChatListActivity extends BaseFragmentActivity {
+
+	/**
+	 * Request code for the screens behind the right title button. It must not be negative, because
+	 * the platform reports no result for a negative code. It must also fit in 16 bits, the range
+	 * that the support library's FragmentActivity accepts. onActivityResult does not look at it.
+	 */
+	private static final int REQUEST_RIGHT_TITLE = 101;
 
 	/**
 	 * The user is read once in inflateLayout and reused in the click handler, so a sex change made
@@ -37,13 +45,22 @@
 
 	/**
 	 * Null listeners are ignored and duplicates are kept, so a listener added twice is notified
-	 * twice. remove takes out one occurrence per call.
+	 * twice.
+	 *
+	 * May be called from inside a callback. A listener added there is not part of the round that is
+	 * under way and is first notified for the next result.
 	 */
 	public final void addListener(ItemClickCallback listener) {
 		if ((listener != null) && (this.listeners != null))
 			this.listeners.add(listener);
 	}
 
+	/**
+	 * Takes out one occurrence per call. Null and unknown listeners are ignored.
+	 *
+	 * May be called from inside a callback. A listener whose last occurrence is removed there is not
+	 * notified any more, even if its turn in the round under way has not come yet.
+	 */
 	public final void removeListener(ItemClickCallback listener) {
 		if ((listener != null) && (this.listeners != null))
 			this.listeners.remove(listener);
@@ -92,14 +109,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode 1 is acted on, and requestCode is ignored. Callbacks must not add or
-		// remove listeners while this loop runs, or the iterator throws
-		// ConcurrentModificationException.
+		// Only resultCode 1 is acted on. requestCode is ignored, so the result counts no matter
+		// which screen it came from.
 		if (resultCode == 1) {
-			Iterator<ItemClickCallback> localIterator = this.listeners.iterator();
-			while (localIterator.hasNext()) {
-				ItemClickCallback localItemClickCallback = localIterator.next();
-				localItemClickCallback.onItemClick(resultCode);
+			notifyItemClickCallbacks(resultCode);
+		}
+	}
+
+	/**
+	 * Tells the registered listeners about a result, in the order in which they were added.
+	 *
+	 * The loop runs over a copy, because a callback may add or remove listeners. Walking the live
+	 * list would then throw ConcurrentModificationException or leave out a listener.
+	 */
+	private void notifyItemClickCallbacks(int resultCode) {
+		ArrayList<ItemClickCallback> targets = new ArrayList<ItemClickCallback>(this.listeners);
+		for (ItemClickCallback target : targets) {
+			// The copy still holds listeners that an earlier callback of this round has removed.
+			if (this.listeners.contains(target)) {
+				target.onItemClick(resultCode);
 			}
 		}
 	}
@@ -125,6 +153,8 @@
 			setRightTitleButtonText("记录");
 			intent = new Intent(this, CallAndChatHistoryActivity.class);
 		}
-		this.startActivityForResult(intent, -1);
+		// With a negative request code this would be a plain start, and the listeners would never
+		// hear of the result.
+		this.startActivityForResult(intent, REQUEST_RIGHT_TITLE);
 	}
 }
